The test host can only set up one fixed device: the three songs and one lyrics file are written inside `prepareDevice`. Tests cannot change the device while the app runs, the way a phone's user does. They cannot copy a new song in, delete one, move one to another folder, or add a file smaller than the scan's 100 KB filter.

Renaming or deleting a file by hand is not enough. The decoder shadows know tags and durations by path, so a moved file would come back untagged. Tests need a reliable way to make these storage changes with the tags kept correct.

Today `prepareDevice` does everything in one loop over `SONGS`. For each row it builds the file with `file(i)`, creates its folders, and writes 150 * 1024 zero bytes. It then registers title, artist, album and duration with `ShadowMediaMetadataRetriever` under the absolute path, and a `MediaInfo` with `ShadowMediaPlayer` under the same path. After the loop it writes `LYRICS` to a `.lrc` beside `file(0)`. None of these steps can be reached from outside. A test that wants a fourth song has to repeat all five shadow calls itself.

The deeper problem is that the shadows key everything by absolute path. Suppose a test moves "Music/Road Trip/morning_drive.mp3" to "Music/Kept/morning_drive.mp3" with a plain `File.renameTo`. The bytes arrive at the new path, but the retriever has no title, artist, album or duration for it, and the media player shadow has no `MediaInfo`. A rescan would then read nothing where a real phone would read "Morning Drive", "Ana Lee", "Open Roads" and 183000. The app probably falls back to the file name or drops the song, so the test would check the wrong behaviour. The host exists to give the app what a real device gives, so keeping the tags with the file belongs here.

StartTest already checks that `loadSongsByPath` for `file(0)` comes back empty. So the program's tests do care about songs disappearing from storage. A helper that removes a song the way a user would, with its lyrics, fits the work the tests are already doing.

I plan to move the per-song setup into a public `putSong(path, title, artist, album, durationMs, bytes)` that returns the `File`. `prepareDevice` then calls it for each `SONGS` row with the same 150 KB size, and adds the lyrics through a `putLyrics(song, text)`. The loop's behaviour must not change. The duration used to reach the retriever as the raw string from the row, for example "183000". Now it goes through `Integer.parseInt` and back through `String.valueOf`, which gives "183000" again. The `MediaInfo` still gets the int 183000. The lyrics file name still comes from `getPath().replace(".mp3", ".lrc")`, now inside `lyricsFile(song)` so that the other helpers can find a song's lyrics.

Moving a file needs the tags that were registered for it, and the retriever shadow gives no public way to read them back. So Host keeps its own record: a map from absolute path to title, artist, album and duration, filled by `putSong`. I use a `LinkedHashMap` so that a new `songFiles()` can list the files on the device in the order they were put there. Tests can compare that list with what a scan produced. The map is static, like `service`, so `prepareDevice` clears it before writing the songs. Every test that calls `prepareDevice` or `start` then begins with exactly the three default entries. A test that calls `putSong` before `prepareDevice` would have its entry cleared, but that order makes no sense for a device that is set up first and changed later.

`removeSong(file)` deletes the music file and asserts the delete worked. A test that deletes a path it never created should fail there, not later with a confusing scan result. If a `.lrc` exists beside the song, it is deleted too, and the map entry goes away. I leave the retriever's metadata for the old path in place. I know of no reset call for a single path in the shadow, and the file itself is gone. The app's scan walks the file system, so it probably never asks the retriever about a path that is no longer there.

`moveSong(file, path)` looks the song up in the map and asserts it is there. It keeps the file's current length and reads any lyrics beside it, then removes the old file and puts the song at the new path with the same tags, duration and size. If there were lyrics, it writes them beside the new file. Using `removeSong` and `putSong` instead of `renameTo` means the new path is registered with both shadows in the same way as at setup.

For example, `moveSong(Host.file(0), "Music/Kept/morning_drive.mp3")` after `prepareDevice` works like this. It finds tags "Morning Drive", "Ana Lee", "Open Roads", "183000" and a length of 153600 bytes. It writes "Music/Kept/morning_drive.mp3" with those bytes and tags and "Music/Kept/morning_drive.lrc" with the three `LYRICS` lines. The old "Road Trip" file and its `.lrc` are gone, and `songFiles()` now lists the two untouched songs first and the moved one last. Doing the same move by hand today would leave the new path with no registered metadata.

For files that the scan should skip, I add a `SHORT_BYTES` of 40 * 1024, which is 40960 bytes, next to `SONG_BYTES` of 150 * 1024, which is 153600 bytes. The filter is 100 KB, so a test can put a 40960-byte file and expect the app to leave it out, and put a 153600-byte file and expect it listed. Naming both sizes next to each other keeps the comment about the filter in one place instead of repeating the number at each call.

I also add `file(String path)` for a path under external storage, and `file(int)` now delegates to it. Existing callers pass an int and get the same `File` as before. `LibraryDataTest` uses `file(0).getParent()` as a folder key, so the result has to stay identical. It does, because `new File(Environment.getExternalStorageDirectory(), SONGS[song][0])` is still what gets built.

I thought about adding an overload of `prepareDevice` that takes a different song table, so that tests could start on another library. But `start()` waits until the third default title is listed, and an empty or different table would need its own readiness condition. That is a separate question. Changing the device after it is prepared covers storage changes mid-run, which a fixed table cannot cover at all.

Nothing that callers use today changes. `SONGS`, `LYRICS`, `file(int)`, `prepareDevice`, `start`, `await`, `offMain` and the view helpers keep their signatures and results. The class comment gains a sentence about users adding, removing and moving files, since that is now part of what the host provides. The imports add `LinkedHashMap` and `Map` in alphabetical order among the `java.util` imports.

A test built on this should do several things. It should start the app, put a fourth song with `putSong`, trigger the app's rescan from the screen, and await the new title in `texts`. It should remove `file(2)` and await "River Song" leaving the list. It should move `file(0)` and check through `offMain` that the database's folder for "Morning Drive" is the new parent, with the lyrics still found. And it should put a `SHORT_BYTES` file and check that its title never appears.

@@ -35,7 +35,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -48,7 +50,8 @@
  * The host's side of the device under Robolectric, what a phone and its user would give the app:
  * music files in external storage with the tags and durations its decoder would read, the
  * permissions granted, the playback service that the system creates and binds, and the waiting
- * while the app's background threads work.
+ * while the app's background threads work. While the app runs, music files can be put on the
+ * device, removed or moved as a user would, with their tags going along with them.
  */
 public final class Host {
     /** Path under external storage, title, artist, album, duration in ms. */
@@ -58,6 +61,13 @@
             {"Download/river_song.mp3", "River Song", "Tom Hart", "Waters", "154000"},
     };
     public static final String LYRICS = "[00:00.00]Morning Drive\n[00:05.00]Windows down\n[00:12.50]Sun on the road\n";
+    /** Size of the prepared music files, larger than the scan's default 100 KB filter. */
+    public static final int SONG_BYTES = 150 * 1024;
+    /** Smaller than the scan's default 100 KB filter, as a ringtone or a voice note. */
+    public static final int SHORT_BYTES = 40 * 1024;
+
+    /** Title, artist, album and duration of each music file put on the device, by absolute path. */
+    private static final Map<String, String[]> tags = new LinkedHashMap<>();
 
     public static ServiceController<PlaybackService> service;
 
@@ -65,7 +75,12 @@
     }
 
     public static File file(int song) {
-        return new File(Environment.getExternalStorageDirectory(), SONGS[song][0]);
+        return file(SONGS[song][0]);
+    }
+
+    /** The file at the path under external storage. */
+    public static File file(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     /** Music files (larger than the scan's default 100 KB filter), one .lrc beside the first, permissions, the service. */
@@ -74,23 +89,76 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        for (int i = 0; i < SONGS.length; i++) {
-            File f = file(i);
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), new byte[150 * 1024]);
-            String path = f.getAbsolutePath();
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, SONGS[i][1]);
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, SONGS[i][2]);
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, SONGS[i][3]);
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, SONGS[i][4]);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-                    new ShadowMediaPlayer.MediaInfo(Integer.parseInt(SONGS[i][4]), 0));
-        }
-        File lrc = new File(file(0).getPath().replace(".mp3", ".lrc"));
-        Files.write(lrc.toPath(), LYRICS.getBytes(StandardCharsets.UTF_8));
+        tags.clear();
+        for (String[] song : SONGS) {
+            putSong(song[0], song[1], song[2], song[3], Integer.parseInt(song[4]), SONG_BYTES);
+        }
+        putLyrics(file(0), LYRICS);
         service = Robolectric.buildService(PlaybackService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlaybackService.class), service.get().onBind(null));
+    }
+
+    /**
+     * Puts a music file on the device as a user copying one in would: the bytes under external
+     * storage, and the tags and the duration that the decoder reads from it.
+     */
+    public static File putSong(String path, String title, String artist, String album, int durationMs, int bytes) throws Exception {
+        File f = file(path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+        String absolute = f.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(absolute, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(absolute, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(absolute, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(absolute, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(absolute),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        tags.put(absolute, new String[]{title, artist, album, String.valueOf(durationMs)});
+        return f;
+    }
+
+    /** Writes the .lrc lyrics beside the music file. */
+    public static File putLyrics(File song, String lrc) throws Exception {
+        File f = lyricsFile(song);
+        Files.write(f.toPath(), lrc.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /** Where the lyrics of the music file lie, whether or not they are there. */
+    public static File lyricsFile(File song) {
+        return new File(song.getPath().replace(".mp3", ".lrc"));
+    }
+
+    /** Deletes the music file, and the lyrics beside it, as a user clearing it from the phone. */
+    public static void removeSong(File song) {
+        assertTrue("on the device: " + song, song.delete());
+        File lrc = lyricsFile(song);
+        if (lrc.exists()) assertTrue("deleted: " + lrc, lrc.delete());
+        tags.remove(song.getAbsolutePath());
+    }
+
+    /**
+     * Moves the music file, and the lyrics beside it, to another path under external storage; the
+     * file keeps its size, tags and duration there.
+     */
+    public static File moveSong(File song, String path) throws Exception {
+        String[] known = tags.get(song.getAbsolutePath());
+        assertNotNull("put on the device: " + song, known);
+        int bytes = (int) song.length();
+        File lrc = lyricsFile(song);
+        String lyrics = lrc.exists() ? new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_8) : null;
+        removeSong(song);
+        File moved = putSong(path, known[0], known[1], known[2], Integer.parseInt(known[3]), bytes);
+        if (lyrics != null) putLyrics(moved, lyrics);
+        return moved;
+    }
+
+    /** The music files on the device now, in the order they were put there. */
+    public static List<File> songFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : tags.keySet()) files.add(new File(path));
+        return files;
     }
 
     /**
